The PDF screen tests cover a first download, reuse of a file saved in the same session, and downloads that fail. Two situations a student often hits are not pinned down. The first is a paper that failed to download because the server was briefly unavailable and is then opened again from the same screen. The second is a paper already in the Download folder from an earlier visit. Without tests, the screen could remember a failure and never retry, or it could fetch again a paper the phone already has. The test server also needs a way to fail temporarily for the first case.

The test server answers `/paper.pdf` with the PDF bytes and every other path except `/cut.pdf` with a 404. It cuts off `/cut.pdf` partway through the body. Whether a path succeeds is fixed by its name, so a single path can never fail once and then succeed. That is why the failure test uses separate file names, "missing" and "cut", and opens each on a fresh screen. Nothing checks that the screen recovers from a failure, because no test presses the open button a second time after a failed fetch.

Reuse is covered only within one test. `openShowsTheNameAsksForStorageDownloadsAndHandsTheFileToAViewer` downloads, then presses open again on the same screen and expects one request in total. That does not show where reuse comes from. The screen might hold the result in memory, or it might look for the file in Download. A file saved on an earlier visit only exercises the second of these, and no test covers it.

For the retry case I want the same URL to fail and then succeed. I considered a new path that fails on its first hit and counts its own calls. A switch the test controls is simpler and says what it means. I will add an `AtomicBoolean offline` beside the `requests` counter. While it is set, the handler treats `/paper.pdf` like any other path: `found` becomes false, so the status is 404 with length -1 and no body. Reusing the 404 branch keeps the failure to one the suite already relies on. `aFailedOrCutOffDownloadKeepsNoFileAndOpensNoViewer` shows that a 404 leaves no file and starts no viewer, so the new test can expect the same of its first press. An atomic fits the same reason as the counter. The handler runs on the server's thread, not the test thread. The flag starts false, so every existing test sees the server exactly as before.

The retry test sets `offline`, opens "paper" at `/paper.pdf`, and checks that `Download/paper.pdf` does not exist and that `viewer()` returns null. It then clears the flag and calls `open(screen)` on that same activity. The file must now hold the PDF bytes, the next started intent must carry `Uri.fromFile` of it, and `requests` must be 2. With the handler as it is today, `offline` does not exist, so the first press would simply succeed. With the flag set, the first press gets a 404 and counts 1, and the second gets a 200 and counts 2. If the screen kept a failed state and ignored the second press, the read of `paper.pdf` would find no file and fail.

The pre-saved test writes PDF into `Download/saved.pdf` with `Files.write` before `screen()` builds the activity. It then opens "saved" pointing at `/paper.pdf`. The viewer must receive `Uri.fromFile` of that file, and `requests` must stay 0. Pointing the URL at a path that would succeed matters here. A zero count then shows that no request was made at all. An unreachable URL would only show that a request went nowhere.

Edge cases: `screen()` already pops the permission request intent, so `viewer()` in both tests sees only what the open button starts. Downloads run inline because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in `serve`, so every check after `open` sees a finished fetch. The Download directory is created in `@Before`, so the pre-saved file can be written without creating folders first. Robolectric probably gives each test fresh external storage, so a file written in one test does not leak into another. The retry test does depend on that, because `withNoViewerInstalledOpenSaysNoApp` also opens the name "paper".

I also need to mend the handler comment. It says any other path gets 404, and that stays true, but the paper itself now also gets 404 while offline. The comment should say both. `java.util.concurrent.atomic.AtomicBoolean` needs an import next to the existing `AtomicInteger`.

No existing assertion changes. The handler still returns 200 and the bytes for `/paper.pdf` whenever `offline` is clear, which it always is outside the new retry test.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The PDF screen, against a small HTTP server on 127.0.0.1 at a port it picks, and the About page. */
@@ -49,6 +50,11 @@
      * download is tried at all.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * While set, the server answers /paper.pdf with 404 like any unknown path, so a test can make
+     * a download fail and then succeed on the same URL.
+     */
+    private final AtomicBoolean offline = new AtomicBoolean();
     private HttpServer server;
     private File download;
 
@@ -67,8 +73,9 @@
                 exchange.getResponseBody().flush();
                 throw new IOException("connection cut");
             }
-            boolean found = path.equals("/paper.pdf");
-            // Any other path gets 404, and the length -1 means no body is sent.
+            boolean found = path.equals("/paper.pdf") && !offline.get();
+            // Any other path, and the paper itself while offline is set, gets 404, and the length
+            // -1 means no body is sent.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
             exchange.getResponseBody().write(found ? PDF : new byte[0]);
             exchange.close();
@@ -164,6 +171,33 @@
     }
 
     @Test
+    public void aDownloadThatFailedIsTriedAgainOnTheNextOpen() throws Exception {
+        // The first press meets a 404 and leaves nothing. The screen must not remember that
+        // failure: once the server answers, the next press fetches again and opens the file.
+        offline.set(true);
+        Activity screen = open("paper", "/paper.pdf");
+        File file = new File(download, "paper.pdf");
+        assertFalse(file.exists());
+        assertNull(viewer());
+        offline.set(false);
+        open(screen);
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), viewer().getData());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aPaperAlreadyInDownloadOpensWithoutAnyRequest() throws Exception {
+        // A copy saved on an earlier visit is in Download before the screen starts. The URL
+        // would serve the paper, so a count of 0 shows that no fetch was tried at all.
+        File file = new File(download, "saved.pdf");
+        Files.write(file.toPath(), PDF);
+        open("saved", "/paper.pdf");
+        assertEquals(Uri.fromFile(file), viewer().getData());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void aCancelledPermissionDialogOpensTheAppSettings() {
         Activity screen = screen("paper", "/paper.pdf");
         // Empty arrays are what Android passes when the permission dialog is cancelled.
